The thumbnail tests only check raster images that are wider than tall, so the case where a picture's height limits the scale is never checked for PNG files. A portrait image should fit the box by height and keep its proportions, with its colour intact.

The PNG test draws a 400 x 200 red image and expects a 100 x 50 thumbnail. That proves the image factory scales by width when width is the larger side. The height-bound branch is only exercised by the PDF test, which goes through a different factory. A mistake in the image path, such as always scaling by width or swapping width and height, would still pass today. For a 200 x 400 picture, scaling by width would give 100 x 200, which breaks the 100 x 100 limit.

I want a second raster case with the proportions flipped. Building the PNG inline again would repeat the seven lines that draw and encode the image. So I put the drawing and encoding into a small private helper that takes width, height and colour and returns the encoded bytes. The new test uses it. I leave the existing PNG test as it is, so none of its checks change, including the factory it installs that reads the stream and then fails. The manager is an instance field, so that factory does not leak into the new test, because JUnit builds a fresh instance for each test.

With the new case, a 200 x 400 green image named portrait.png goes into the 100 x 100 box. The scale is 100 / 400 = 0.25, giving exactly 50 x 100 with no rounding. The test asserts that size. It also asserts that the centre pixel at (25, 50) is still pure green. A uniformly filled source keeps its colour under any interpolation away from the edges, so this check is stable. It also shows the pixels were drawn and not left as background.

The helper is static because it needs no state. It throws IOException just like the tests, since ImageIO.write declares it. No new imports are needed: BufferedImage, Graphics2D, ByteArrayOutputStream and ImageIO are already imported.

@@ -58,6 +58,14 @@
 	}
 
 	@Test
+	public void tallPngIsScaledByItsHeight() throws IOException {
+		// 200 x 400 fitted into 100 x 100 keeps 1:2, giving 50 x 100.
+		BufferedImage thumb = thumbnail("portrait.png", png(200, 400, Color.green));
+		assertEquals(new Dimension(50, 100), new Dimension(thumb.getWidth(), thumb.getHeight()));
+		assertEquals(Color.green.getRGB(), thumb.getRGB(25, 50));
+	}
+
+	@Test
 	public void pdfShowsTheFirstPage() throws IOException {
 		PDDocument doc = new PDDocument();
 		PDPage page = new PDPage(PDRectangle.A4);
@@ -109,6 +117,17 @@
 		assertTrue(drawn > 0);
 	}
 
+	private static byte[] png(int width, int height, Color color) throws IOException {
+		BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = source.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(source, "png", out);
+		return out.toByteArray();
+	}
+
 	private BufferedImage thumbnail(String filename, byte[] data) throws IOException {
 		TargetImage image = manager.createThumbnail(filename, new ByteArrayInputStream(data), SIZE);
 		assertTrue(image.isValid());
